Signing out of Google and then signing in again straight away should reliably let the user switch accounts. Today the sign-out runs in the background and nothing waits for it, so a login that follows at once can open the sign-in screen while the old account is still being signed out. Login should hold back until a running sign-out has ended, even if that sign-out failed, then open once, for the latest request. If the requesting screen has closed meanwhile, the caller should get the usual failure result, code 19. Logins with no sign-out running should behave as now.

The problem sits between two methods that know nothing of each other. signOut calls mGoogleSignInClient.signOut() and throws away what it returns, which is a Task that completes later. login fetches the sign-in intent and calls startActivityForResult at once. Neither asks whether the other is still busy, so the order in which a user presses the buttons is not necessarily the order in which the work finishes.

That matters most for switching accounts. A host that wants a different account calls signOut and then login, often in the same click handler. Under the present lines the sign-in activity is started with request code 10018 while the sign-out task is still incomplete. The sign-in screen can then probably still find the old account and return it without asking, or the late sign-out can hit the session that has just been created. Which of these happens depends on timing, and that is a poor basis for an account switch.

The cure is to keep the Task from signOut and have login look at it. If there is none, or it is complete, login starts the activity in the same call, as it does now. If it is still running, login remembers the activity and starts the screen from a completion listener. I prefer this to blocking on the task, because login is probably called on the main thread, where waiting synchronously would freeze the interface and the tasks library refuses it anyway.

Where the Task is kept needs some thought. An instance field looks natural beside mGoogleSignInClient, but the program refers to this class by its name as a string, in the entry for the google login type, so instances are probably created from that name, and the one that signs out need not be the one that logs in. The comment in signOut about login never having been called on this instance points the same way. The sign-out concerns the app's session and not one object, so sSignOutTask is static, while the waiting activity and the callback stay per instance.

The second decision is which activity opens the screen after the wait. Asking AppManager again at that moment is tempting, but the result goes to whichever activity started the request, and that activity has to forward it to onActivityResult. The one that was current when login was called is the one the host prepared for this. So I take it at the time of the call and hold it in mWaitingActivity only until the wait ends, when startWaitingLogin clears the field before doing anything else. The listener keeps the login object alive for that time too, which is acceptable for one short background call.

Holding an activity means it may be gone by the time it is needed. startWaitingLogin checks isFinishing and isDestroyed and treats either as a failure instead of starting a screen whose result nobody would collect. A rotation during the wait falls under the same rule: the old activity is destroyed, the caller hears of a failure and the user can press the button again. Moving the request over to a recreated activity would mean guessing which one is its successor, and I do not want that here.

Errors also travel differently once the start is delayed. Today an exception from startActivityForResult goes up to whoever called login, and that stays true when no sign-out is running. From a listener there is no such caller, and an uncaught exception would bring down the app. The delayed path therefore catches it and reports it as the catch in onActivityResult already does: observers are notified, then callback code 19 is sent. I move those statements into reportFailure so that both paths share them.

One detail in that shared code needs care. The present catch calls getString on the current activity without checking it. After a wait in which the user has closed every screen there may be no current activity, and the failure report would itself fail. reportFailure leaves out the localized prefix in that case and sends only the exception message. With an activity present the text is the same as today: prefix, colon, message. The result path gains the same tolerance as a side effect, which is harmless.

Repeated calls must not stack up. If the user taps login three times during one sign-out, adding a listener each time would open three sign-in screens. A non-null mWaitingActivity says that a listener is already in place, so later calls only replace the activity, and mApiCallBack is replaced as it is on every login. The check on waiting comes before the check on the task for a reason: the task can already be complete while its listener has not yet run, and a login in that gap must join the waiting one and not open a second screen.

A second signOut during the wait is the opposite case. When the first task completes, the static field already points to a newer one that is still running, so the listener checks again and waits for that one as well. A sign-out that fails still counts as ended. The present code ignores its outcome, and refusing a login because of it would leave the user stuck. The remaining risk is a task that never completes, which would hold the login back for good. Play services calls probably always end in success or failure, so I add no timeout.

Two traces show the difference. With signOut followed at once by login, the present lines start request 10018 immediately, whatever state the sign-out is in. With the new ones isSignOutRunning gives true, mWaitingActivity is set, and request 10018 starts only when the task completes. If the activity has been finished by then, no screen opens and the callback receives 19 with a text ending in "Activity closed before sign-in started". With login alone, sSignOutTask is null, isSignOutRunning gives false and the start happens inside the call.

Tests should use a sign-out task that they complete by hand. They should pin down that nothing starts before completion, that exactly one start follows after two logins and goes to the later activity, that a failed sign-out still lets the login through, and that a newer sign-out prolongs the wait. One case should sign out on one instance and log in on another, since that is what the static field is for. Another should finish the activity during the wait and expect code 19 on the latest callback. The comment at the top of the file says that login starts the activity, so it has to mention the wait too.

@@ -1,12 +1,14 @@
 /*
  * Runs a Google Sign-In flow and reports the account as a UserEntity. login stores the caller's
  * callback, builds the sign-in client once and starts the sign-in activity with request code
- * RC_SIGN_IN. The host must pass the activity result to onActivityResult, which reads the account
+ * RC_SIGN_IN, once any sign-out still running has ended. The host must pass the activity result
+ * to onActivityResult, which reads the account
  * and hands it to handleSignInResult. Outcomes go through callBack with code 18 on success, 1 for
  * a null account and 19 on any thrown failure. The last two also notify observers.
  */
 package com.velvonex.sdk.google;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velvonex.mvvm.base.AppManager;
 import com.velvonex.sdk.afevent.AfActionUtils;
@@ -27,7 +30,14 @@
 
 public class GoogleLogin extends IThirdLogin {
     private static final int RC_SIGN_IN = 10018;
+    /**
+     * The latest sign-out. Static because the session belongs to the app, so a login on another
+     * instance has to wait for it too.
+     */
+    private static Task<Void> sSignOutTask;
     private GoogleSignInClient mGoogleSignInClient;
+    /** Activity of a login that waits for a sign-out; null when no login is waiting. */
+    private Activity mWaitingActivity;
     /**
      * Kept between login and onActivityResult because the result arrives in a separate call; each
      * login replaces it and nothing clears it.
@@ -39,8 +49,53 @@
         // 保存回调
         mApiCallBack = apiCallBack;
         initGoogleSignInClient();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        AppManager.getIns().getCurrActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+        Activity activity = AppManager.getIns().getCurrActivity();
+        boolean waiting = mWaitingActivity != null;
+        if (!waiting && !isSignOutRunning()) {
+            startSignIn(activity);
+            return;
+        }
+        // The latest login replaces one that is already waiting, so only one sign-in screen opens.
+        mWaitingActivity = activity;
+        if (!waiting) {
+            startAfterSignOut();
+        }
+    }
+
+    private static boolean isSignOutRunning() {
+        return sSignOutTask != null && !sSignOutTask.isComplete();
+    }
+
+    private void startAfterSignOut() {
+        sSignOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isSignOutRunning()) {
+                    // Another signOut began during the wait.
+                    startAfterSignOut();
+                } else {
+                    startWaitingLogin();
+                }
+            }
+        });
+    }
+
+    private void startWaitingLogin() {
+        Activity activity = mWaitingActivity;
+        mWaitingActivity = null;
+        try {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("Activity closed before sign-in started");
+            }
+            startSignIn(activity);
+        } catch (Exception e) {
+            // login has already returned, so the failure can only go through the callback.
+            reportFailure(e);
+        }
+    }
+
+    private void startSignIn(Activity activity) {
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
 
@@ -64,7 +119,8 @@
         initGoogleSignInClient();
         if (mGoogleSignInClient != null) {
             Log.d("google logout");
-            mGoogleSignInClient.signOut();
+            // Runs in the background; login waits for this task before it opens the sign-in screen.
+            sSignOutTask = mGoogleSignInClient.signOut();
         }
     }
 
@@ -79,9 +135,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleSignInResult(account);
             } catch (Exception e) {
-                e.printStackTrace();
-                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(3, 0, e.getMessage()));
-                callBack(19, new UserEntityResult(AppManager.getIns().getCurrActivity().getString(R.string.jh_unknown_error) + ":" + e.getMessage()));
+                reportFailure(e);
             }
         }
     }
@@ -106,6 +160,15 @@
         callBack(18, new UserEntityResult(user));
     }
 
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(3, 0, e.getMessage()));
+        // A waiting login can fail after every screen has closed; the prefix is left out then.
+        Activity activity = AppManager.getIns().getCurrActivity();
+        String prefix = activity == null ? "" : activity.getString(R.string.jh_unknown_error) + ":";
+        callBack(19, new UserEntityResult(prefix + e.getMessage()));
+    }
+
     private void callBack(int code, UserEntityResult userEntityResult) {
         // Prefers the callback saved by login and falls back to the manager's shared one, for a
         // result reaching an instance whose login never ran; with neither, the result is dropped.
